Checking whether the signed-in user owns a disk entry, and working out the entry's local path, both create short-lived objects on every call. The owner check turns the numeric creator id into text only to compare it. The path lookup builds the directory as a complete string, then copies it into a longer one, and wraps even a plain file name in a file object. These questions are asked once per entry, so long folder listings produce needless garbage. Make both cheaper while every answer and every returned path stays exactly the same.

Two small questions about a disk entry do more work than their answers need. isOwner formats getCreateUid() with String.valueOf and hands the result to TextUtils.equals, so each call creates a string that is dropped immediately. getLocalPath calls getLocalDir, which finishes a whole string, and then concatenates that string, a slash and the reduced name into another one. On the way, localFileName constructs a File for any non-null name just to ask for its last component.

None of this is slow alone. It matters because the calls are per entry: a list screen probably asks both questions each time a row is bound, and a download check probably asks for the path again. That is my inference about callers, but the waste is plain from the code, and all of it can go without remembering anything between calls.

For the owner check I compare the account text with the id digit by digit, starting from the last digit. Parsing the account with Long.parseLong looks shorter, but it is a different comparison: it throws on a non-numeric account and accepts "01001" or "+1001" as 1001, where today's text comparison says no. Keeping the formatted id in a field would also avoid the string, but it would have to follow every change of createUid. With account "1001" and id 1001, the present line builds "1001" and returns true; the new loop matches 1, 0, 0, 1, ends at position 0 and returns true. With id 2002 it stops at the first comparison, '1' against 2, and returns false as before.

The edges of that loop need care. A null account must give false, as TextUtils.equals does against a non-null string. A leading zero must fail, so the loop has to finish exactly at the first digit position: "01001" leaves one character over and is rejected. An id of 0 still needs one digit, hence a do-while. Negative ids are unlikely, but String.valueOf writes a minus sign for them, so I require one and take the absolute value of each remainder rather than of the id, which keeps Long.MIN_VALUE correct.

For the path, the directory part moves into a builder that both getLocalDir and getLocalPath start from. getLocalDir still has to return a string, so its gain is only fewer buffer growths; getLocalPath gains more, because the intermediate directory string disappears. I start the builder at 128 characters, which should probably hold a usual storage path with two ids and a name. A longer path simply makes it grow. With parentId 5, id 42 and name "a.txt", the old and new code both give the storage path followed by "5/42/a.txt".

In localFileName I skip the File only when the name has no separator, since the last component is then the name itself. For names with one I keep File rather than cutting at the last slash by hand: "docs/" gives "docs" through File, while a bare lastIndexOf cut would give an empty name. "docs/a.txt" still becomes "a.txt" through File, and "a.txt" now passes straight through. The check for "." and ".." sits after this step and sees both kinds of name, so ".." still becomes "_".

A null name still has to end the path in the text "null". StringBuilder.append writes that for a null string just as concatenation does, so the result holds, but the comment on getLocalPath credits concatenation and needs rewording. TextUtils loses its use in the owner check, so its import goes as well. One thing to check is that no subclass overrides getLocalDir and expects getLocalPath to follow it, because getLocalPath no longer calls it; such a subclass is improbable.

Tests should pin results rather than allocations. For ownership: equal ids, a differing last digit, a shorter and a longer account, a leading zero, null, an empty string, id 0 and a negative id. For paths: a plain name, "docs/a.txt", "docs/", "..", and null, each compared with the full expected string, plus getLocalPath starting with whatever getLocalDir returns.

@@ -7,8 +7,6 @@
  * file name.
  */
 package im.yixin.b.qiye.network.http.res.team;
-
-import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
 
@@ -213,7 +211,29 @@
          * decimal; for example, account "1001" matches createUid 1001.
          */
         public boolean isOwner(){
-            return TextUtils.equals(AppCache.getAccount(),String.valueOf(getCreateUid()));
+            return isDecimalOf(AppCache.getAccount(), getCreateUid());
+        }
+
+        /**
+         * True when text is exactly what String.valueOf(value) would give, found without building
+         * that string. Digits are compared from the last one, where ids differ most often.
+         */
+        private static boolean isDecimalOf(String text, long value) {
+            if (text == null || (value < 0 && !text.startsWith("-"))) {
+                return false;
+            }
+            int first = value < 0 ? 1 : 0;
+            int pos = text.length();
+            long rest = value;
+            do {
+                pos--;
+                // the remainder is negative for a negative value
+                if (pos < first || text.charAt(pos) != '0' + Math.abs((int) (rest % 10))) {
+                    return false;
+                }
+                rest /= 10;
+            } while (rest != 0);
+            return pos == first;
         }
 
         /**
@@ -322,15 +342,27 @@
          * that path's own ending decides how the two parts join.
          */
         public String getLocalDir(){
-            return StorageHelper.getFilePath(StorageType.TYPE_FILE) + getParentId() + "/" + getId();
-        }
-
-        /**
-         * Appends the name reduced by localFileName. A null name ends the path in the text "null"
-         * through string concatenation.
+            return localDirBuilder().toString();
+        }
+
+        /**
+         * Starts a builder with the local directory, so that getLocalPath can go on from it without
+         * an intermediate string. 128 chars should hold a usual path; a longer one makes it grow.
+         */
+        private StringBuilder localDirBuilder(){
+            return new StringBuilder(128)
+                    .append(StorageHelper.getFilePath(StorageType.TYPE_FILE))
+                    .append(getParentId())
+                    .append("/")
+                    .append(getId());
+        }
+
+        /**
+         * Appends the name reduced by localFileName to the local directory. A null name ends the
+         * path in the text "null", which is what StringBuilder writes for it.
          */
         public String getLocalPath(){
-            return getLocalDir() + "/" + localFileName(getFileName());
+            return localDirBuilder().append("/").append(localFileName(getFileName())).toString();
         }
 
         /**
@@ -342,7 +374,10 @@
             if (fileName == null) {
                 return null;
             }
-            String base = new File(fileName).getName();
+            // a name without a separator is its own last component; File handles the others,
+            // including trailing separators
+            String base = fileName.indexOf(File.separatorChar) < 0
+                    ? fileName : new File(fileName).getName();
             if (".".equals(base) || "..".equals(base)) {
                 return "_";
             }
